A banner load can hang forever. The presenter asks the banner page "check()" up to five times, two seconds apart. If the page never gives a non-empty answer, polling stops quietly. Any load that is already waiting never runs and never fails, and a later load() waits just the same. The listener never hears anything, so the app cannot fall back to another ad.

When polling gives up, the waiting load should be reported to the listener as an error, and later loads should fail at once. Integrators should also be able to change how many polls are made and how far apart they are.

Today a load needs two signals before internalLoad runs: the view's onViewReady and a non-empty reply to the polled "check()" script. scheduleAliveCheck posts a runnable every 2000 ms. While callbackAlive is false and checkAttempts is below 5, it sends the script, counts the attempt and reschedules itself. The run that finds checkAttempts at 5 simply falls through. Nothing records that polling ended, nothing changes state, and pendingLoad is left alone.

So if the page loads but its script never answers, any pendingLoad parked by load() stays parked for the life of the presenter. checkBannerReady is only called from the reply, from onViewReady and from load(), and with callbackAlive still false it never fires. A later load() passes every guard, because state is still CLOSED or ERROR. It replaces pendingLoad with a new callback that waits in the same way. The listener gets neither onBannerReady nor onBannerError.

The cap of five attempts and the 2000 ms interval are also hard-coded in the runnable. A slow page, or a network where two seconds is tight, has no way to ask for more patience. A caller who would rather fail fast cannot shorten it either.

I want polling to have a defined end. When the runnable finds no answer and the attempts used up, it should mark that the alive check gave up and set state to ERROR, as the other start-up failures in startLoad do. If a load is waiting, it should call onFailed on it and clear it. load() should then check the same mark after it builds its callback. If polling already gave up and no answer has come since, it fails the new callback at once instead of parking it. The limit and interval become fields that default to 5 and 2000. A public setter changes them, ignoring values below one so a zero interval cannot spin the handler.

The onFailed path of LoadCallback currently hard-codes the "Style parsing failed." text. That would be the wrong message for a page that never answered. I am giving onFailed a reason string instead. The two existing call sites, in onParseFailed and in load()'s empty-url check, pass exactly the text the listener hears today. Only the new path passes a message about the missing alive answer. The interface is private, so this touches nothing outside the file.

I considered two other ways. One is a separate timeout runnable started by load(). That would duplicate the timing that the poller already owns. It would also have to be cancelled whenever the load runs. Failing from the poller's own last run keeps one clock. It also keeps the existing rule that the final run happens one interval after the last send, so the last script still has a full interval to answer before we give up. The other is to restart polling on every load(). That would change the "at most once per presenter" behaviour that checkAttempts documents. It would also stretch each failed load by a full polling cycle. I am leaving polling as a single pass.

A late answer should still count. The reply handler sets callbackAlive and calls checkBannerReady no matter when it arrives. After giving up, pendingLoad is already null, so that call does nothing. The load() check reads the give-up mark together with !callbackAlive, so once a late answer lands, the next load() goes ahead normally. Restarting polling from the setter after a give-up is out of scope. I will say in the setter's comment that a give-up is final for this presenter.

The setter's timing needs a note. init() runs right after construction, and startLoad schedules the first poll with whatever interval is set at that moment. So a caller who sets the interval afterwards only changes the later polls. The attempt limit, though, is read on every run. The new limit applies to polls already counted, so lowering it below the current count makes the next run give up. That belongs in the setter's comment, not in hidden logic.

Take a page that never answers, with the defaults and load() called one second after init. Today the sends happen at about 2, 4, 6, 8 and 10 seconds, the run at 12 seconds stops, and the load waits forever. With the new lines, the 12-second run sets the give-up mark, moves to ERROR and calls onBannerError with the alive-check message. A second load() at 20 seconds gets the same error straight away instead of hanging. Now take a page that answers the first script sent at 2 seconds. The reply sets callbackAlive, the 4-second run returns early, and internalLoad runs exactly as before. Nothing changes for healthy pages.

There are some edge cases. If the view never reports ready but the page does answer, polling ends with callbackAlive true, so there is no give-up. The load waits for onViewReady as it does today. That is a separate gap, and this change does not claim to fix it. If the URL was empty or parsing failed, scheduleAliveCheck never runs, so the give-up mark stays false. load() fails through the existing empty-url check with the unchanged message. State cannot be LOADED or SHOWING when the give-up fires, because both require internalLoad, and internalLoad requires callbackAlive. Setting ERROR there therefore never hides a visible banner.

The constructor also clears the new mark next to callbackAlive and checkAttempts, to match its explicit style. I am updating several comments that would otherwise become false. These are the checkAttempts field note about the fixed five, the scheduleAliveCheck description of what the final run does, the LoadCallback description, and the remark in load() that only the two signals can settle a parked callback.

A test should use a stub view whose evaluateScript never replies and a fake looper. It should check that after five sends and one more interval, the listener gets exactly one onBannerError with the alive-check message. It should also check that a following load() errors synchronously. A second test should deliver a reply after the give-up and confirm that the next load() reaches internalLoad. A third should set two attempts at 500 ms and confirm the give-up comes after the second send. Finally, a parse-failure test should pin that the old "Style parsing failed." text still reaches the listener.

@@ -83,6 +83,7 @@
         this.viewReady = false;
         this.callbackAlive = false;
         this.checkAttempts = 0;
+        this.aliveCheckGaveUp = false;
     }
 
     /**
@@ -108,10 +109,25 @@
      */
     private boolean callbackAlive;
     /**
-     * Number of scripts sent so far; capped at five and never reset, so polling happens at most
-     * once per presenter.
+     * Number of scripts sent so far; capped at maxCheckAttempts and never reset, so polling
+     * happens at most once per presenter.
      */
     private int checkAttempts;
+    /**
+     * Most scripts sent before polling gives up; 5 unless changed with setAliveCheck.
+     */
+    private int maxCheckAttempts = 5;
+    /**
+     * Delay between polls in milliseconds; 2000 unless changed with setAliveCheck.
+     */
+    private long checkIntervalMs = 2000;
+    /**
+     * Set when polling ends with no answer; a waiting load is failed then, and later loads fail at
+     * once unless a late answer has arrived since.
+     */
+    private boolean aliveCheckGaveUp;
+
+    private static final String ALIVE_CHECK_FAILED_MESSAGE = "DorlebexBanner | Dorlebex cannot load banner content. Banner page did not answer the alive check.";
 
     /**
      * Marks the banner LOADING, so load() and show() refuse to act meanwhile, then hands the
@@ -202,10 +218,11 @@
     }
 
     /**
-     * Polls the page for a live callback: every 2000 ms, while no answer has come and fewer than
-     * five scripts have been sent, it evaluates the script and reschedules itself. Sends happen at
-     * about 2, 4, 6, 8 and 10 seconds; the run at 12 seconds sees checkAttempts at 5 and stops,
-     * yet a late answer still counts.
+     * Polls the page for a live callback: every checkIntervalMs, while no answer has come and
+     * fewer than maxCheckAttempts scripts have been sent, it evaluates the script and reschedules
+     * itself. With the defaults, sends happen at about 2, 4, 6, 8 and 10 seconds; the run at 12
+     * seconds sees checkAttempts at 5, gives up, moves to ERROR and fails a waiting load, yet a
+     * late answer still counts for later loads.
      */
     private void scheduleAliveCheck() {
         // The no-argument Handler posts to the looper of the calling thread, so this must run on a
@@ -213,7 +230,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!callbackAlive && checkAttempts < 5) {
+                if (callbackAlive) {
+                    return;
+                }
+                if (checkAttempts < maxCheckAttempts) {
                     DorlebexLog.logDebug("DorlebexBannerPresenter | calling check, try no. " + checkAttempts);
                     view.evaluateScript("check()", new HtmlAdView.UrlResponseListener() {
 
@@ -233,9 +253,17 @@
                     // asynchronously.
                     checkAttempts++;
                     scheduleAliveCheck();
-                }
-            }
-        }, 2000);
+                } else {
+                    DorlebexLog.logError("DorlebexBannerPresenter | no alive answer after " + checkAttempts + " checks, giving up.");
+                    aliveCheckGaveUp = true;
+                    state = PresenterState.ERROR;
+                    if (pendingLoad != null) {
+                        pendingLoad.onFailed(ALIVE_CHECK_FAILED_MESSAGE);
+                        pendingLoad = null;
+                    }
+                }
+            }
+        }, checkIntervalMs);
     }
 
     /**
@@ -275,7 +303,7 @@
                 // pendingLoad is normally still null here because init runs this before any
                 // load(); a later load() sees the null url and fails on its own.
                 if (pendingLoad != null) {
-                    pendingLoad.onFailed();
+                    pendingLoad.onFailed("DorlebexBanner | Dorlebex cannot load banner content. Style parsing failed.");
                     pendingLoad = null;
                 }
             }
@@ -299,13 +327,27 @@
 
 
     /**
+     * Sets how many times the page is polled for its alive answer and the delay between polls.
+     * Values below one are ignored. The limit also applies to polls already sent, while a new
+     * interval applies from the next poll on; once polling has given up it is not restarted.
+     */
+    public void setAliveCheck(int maxAttempts, long intervalMillis) {
+        if (maxAttempts > 0) {
+            this.maxCheckAttempts = maxAttempts;
+        }
+        if (intervalMillis > 0) {
+            this.checkIntervalMs = intervalMillis;
+        }
+    }
+
+    /**
      * Deferred part of load(): onReady starts the banner load and onFailed reports a failed start
-     * to the listener.
+     * to the listener with the given reason.
      */
     private interface LoadCallback {
         void onReady();
 
-        void onFailed();
+        void onFailed(String reason);
     }
 
     /**
@@ -362,10 +404,10 @@
             }
 
             @Override
-            public void onFailed() {
+            public void onFailed(String reason) {
                 DorlebexLog.logDebug("DorlebexBannerPresenter | Load 2");
                 if (bannerListener != null) {
-                    bannerListener.onBannerError("DorlebexBanner | Dorlebex cannot load banner content. Style parsing failed.");
+                    bannerListener.onBannerError(reason);
                 }
             }
         };
@@ -374,12 +416,19 @@
 
         // A start that found no settings or no page url fails this load at once.
         if (TextUtils.isEmpty(bannerUrl)) {
-            pendingLoad.onFailed();
+            pendingLoad.onFailed("DorlebexBanner | Dorlebex cannot load banner content. Style parsing failed.");
             pendingLoad = null;
             return;
         }
+        // Polling already ended without an answer, so waiting would never end; a late answer
+        // clears this by setting callbackAlive.
+        if (aliveCheckGaveUp && !callbackAlive) {
+            pendingLoad.onFailed(ALIVE_CHECK_FAILED_MESSAGE);
+            pendingLoad = null;
+            return;
+        }
         // With either signal still missing this does nothing; onViewReady or the script answer
-        // starts the load later.
+        // starts the load later, or polling fails it when it gives up.
         checkBannerReady();
     }
 
